Paths given to findValue can only reach array elements when each index sits in its own dotted segment, as in items.[1].name. The usual notation, items[1].name, is looked up as a key literally named "items[1]" and fails with a key-not-found error. Stacked indexes for nested arrays, such as grid.[0][1], end in a NumberFormatException. Lookups should accept an index written straight after a key, and several indexes in a row. Malformed brackets should give the existing missing-bracket error. Paths that work today must keep resolving to the same nodes.

Today findValue splits the path at every dot and treats each piece as a whole unit. If a piece starts with '[' it must also end with ']'. Everything between the first and last character goes to Integer.parseInt as one index. Any other piece is used unchanged as a Hashtable key. So a segment is either an index or a key, never both.

The simplest example shows the gap. Take the tree {"items":[{"name":"a"},{"name":"b"}]}. The path items.[1].name resolves to the string node "b". The path items[1].name does not. Its first segment, "items[1]", does not start with '[', so the object branch calls map.get("items[1]"). That returns null, and the method throws ERROR_KEY_NOT_FOUND with "items[1]" as the detail.

Nested arrays are worse. For grid.[0][1], the second segment starts with '[' and ends with ']', so it passes the bracket check. It also passes the array type check. Then parseInt gets "0][1" and throws a NumberFormatException rather than a JsonException. Neither form is exotic. Both are what anyone writing a path by hand would reach for first.

I want each dotted segment to have an optional key part followed by zero or more [n] groups written back to back. The key part is everything before the first '['. A segment that begins with '[' has no key part, so items.[1].name keeps its current meaning. items[1].name becomes the same lookup, and grid.[0][1] walks two levels into nested arrays. I keep splitting on dots exactly as now, because that code already works and callers depend on it.

The lookup work moves into three small private helpers. memberFor holds what the object branch does now: check for TYPE_OBJECT, look the key up, and throw ERROR_KEY_NOT_FOUND with the key as detail. elementFor holds what the array branch does: check for TYPE_ARRAY, parseInt the index, compare with values.size(), and throw ERROR_INDEX_OUT_OF_BOUNDS. The old bound expression was a ternary over all three container cases. Once the type check has passed, only its array arm can be live, so in elementFor it becomes a plain comparison against values.size(). The comment about three elements still holds: [0] to [2] succeed and [3] throws. splitIndexes takes the part of a segment from the first '[' onward and returns the text inside each bracket group. I put memberFor next to put, elementFor next to addElement, and splitIndexes after findValue, so each one sits beside the storage it reads.

I considered scanning the segment and doing lookups as I go. I rejected it because of error order. Today "[1]x" fails with ERROR_NO_OBJECT_END before anything about the node is checked, since the end-bracket test comes first. A scanning loop would do the array lookup for [1] first. On a non-array node it would then throw ERROR_NOT_ARRAY instead. So splitIndexes validates the whole bracket tail before any lookup happens. Each group must start with '[' and have a matching ']', and groups must follow one another with nothing in between. Anything else throws ERROR_NO_OBJECT_END, which is the error the code already uses for a missing closing bracket. That keeps "[1" and "[1]x" on the same exception they raise now. It also gives the new malformed shapes, such as "items[1" or "items[1]x", that same error instead of a confusing key-not-found.

Some edge cases keep their current behaviour, and I check each against the new lines. An empty segment, from a path with a trailing dot such as "a.", reaches segment.charAt(0) and throws StringIndexOutOfBoundsException, just as the old keys[kc].charAt(0) did. "[]" hands an empty string to parseInt after the type check, as it does now. A non-integer index such as "[x]" still escapes as a NumberFormatException, and the comment saying so moves with the parseInt call. A negative index still passes the size comparison and fails inside elementAt, as it does now. I leave that alone because fixing it is a separate change. A key that contains ']' but no '[' is still an ordinary key.

The one real compatibility cost is keys that contain a '['. Today findValue can reach such a key as long as the segment does not start with '['. Afterwards, everything from the first '[' is read as indexes, so that key can no longer be addressed. As far as I know, the callers in this program use plain keys like "RESULT" and "OP", and JSON keys with brackets are rare. I accept this and state it in the findValue comment so the rule is written down.

Here are the concrete results under the new lines. With {"items":[{"name":"a"},{"name":"b"}]}, items[1].name splits into "items[1]" and "name". The first segment has its '[' at position 5. splitIndexes returns {"1"}, memberFor("items") returns the array, and elementFor("1") returns the second object. memberFor("name") then yields the string node, whose toString is "b" in quotes. With {"grid":[[1,2],[3,4]]}, the path grid.[0][1] gives the second segment the index list {"0","1"}. It therefore returns the number node 2 instead of throwing NumberFormatException. items[5].name on the same tree throws ERROR_INDEX_OUT_OF_BOUNDS from elementFor, since 5 is not below 2.

Two comments need mending. The class header says findValue follows keys and [index] segments. The findValue doc shows only the separated form. Both are updated to describe the combined and stacked forms. The loop gets a short comment saying malformed brackets are checked before any lookup. The KEY_NOT_FOUND detail comment moves into memberFor with the code it describes.

A test should confirm that the old spelling items.[1].name and the new items[1].name return the same node. It should check that grid.[0][1] and grid[0][1] both reach the nested element. It should confirm that "[1", "items[1", "[1]x" and "a[1]b" throw ERROR_NO_OBJECT_END. "[1]x" must do so even when the current node is an object, to prove validation happens before the type check. Existing errors should remain: ERROR_NOT_ARRAY for an index on an object, ERROR_NOT_OBJECT for a key on an array, and ERROR_KEY_NOT_FOUND with the key as detail. An empty path should still return the node itself.

@@ -2,8 +2,9 @@
  * Represents one node of a JSON tree, where the type field picks the live storage: a Hashtable of
  * child nodes for objects, a Vector for arrays, or the raw text for strings, numbers, booleans and
  * null. Trees are built with put and addElement and read back with findValue, which follows a
- * dotted path of keys and [index] segments. toString writes them out by recursing through the
- * children.
+ * dotted path of keys and [index] groups; an index may stand alone (items.[1]) or follow a key
+ * directly (items[1]), and several may be stacked (grid[0][2]). toString writes them out by
+ * recursing through the children.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -91,6 +92,21 @@
         // existing key replaces its value.
         map.put(key, value);
     }
+
+    /**
+     *  按键名取对象成员, 供 findValue 使用
+     */
+    private JsonValue memberFor(final String key) throws JsonException
+    {
+        if(type != TYPE_OBJECT)
+            throw new JsonException(JsonException.ERROR_NOT_OBJECT);
+        // The missing key is passed as detail, so the exception text ends with that key in
+        // brackets.
+        JsonValue member = (JsonValue)map.get(key);
+        if(member == null)
+            throw new JsonException(JsonException.ERROR_KEY_NOT_FOUND, key);
+        return member;
+    }
     
     /**
      *  加入到数组列表
@@ -99,11 +115,30 @@
     {
         values.addElement(value);
     }
+
+    /**
+     *  按下标文本取数组元素, 供 findValue 使用
+     */
+    private JsonValue elementFor(final String index) throws JsonException
+    {
+        if(type != TYPE_ARRAY)
+            throw new JsonException(JsonException.ERROR_NOT_ARRAY);
+        // parseInt throws NumberFormatException, not a JsonException, when the brackets do
+        // not hold an integer.
+        int arrayIndex = Integer.parseInt(index);
+        // The index is compared with values.size(): with three elements [0]..[2] succeed and
+        // [3] throws ERROR_INDEX_OUT_OF_BOUNDS.
+        if(arrayIndex < values.size())
+            return (JsonValue)values.elementAt(arrayIndex);
+        throw new JsonException(JsonException.ERROR_INDEX_OUT_OF_BOUNDS);
+    }
     
     /**
      * Splits the path at dots and walks one segment at a time: for items.[1].name it looks up key
-     * items, takes element 1 of that array, then looks up key name. An empty path returns this
-     * node.
+     * items, takes element 1 of that array, then looks up key name. An index may also follow a
+     * key in the same segment, so items[1].name is the same lookup, and indexes may be stacked,
+     * as in grid[0][2]. Everything from the first '[' of a segment is read as indexes, so keys
+     * containing '[' cannot be reached. An empty path returns this node.
      */
     public final JsonValue findValue(final String path) throws JsonException
     {
@@ -134,39 +169,41 @@
 
         for(int kc = 0; kc < keys.length; kc++)
         {
-            //数组处理
-            if(keys[kc].charAt(0) == '[')
-            {
-                if(keys[kc].charAt(keys[kc].length() - 1) != ']')
-                    throw new JsonException(JsonException.ERROR_NO_OBJECT_END);
-                if(result.type != TYPE_ARRAY)
-                    throw new JsonException(JsonException.ERROR_NOT_ARRAY);
-                // parseInt throws NumberFormatException, not a JsonException, when the brackets do
-                // not hold an integer.
-                int arrayIndex = Integer.parseInt(keys[kc].substring(1, keys[kc].length() - 1));
-            // The type check above leaves only the array branch of this bound live, so the index
-            // is compared with values.size(): with three elements [0]..[2] succeed and [3] throws
-            // ERROR_INDEX_OUT_OF_BOUNDS.
-            if (arrayIndex < ((result.type == TYPE_OBJECT) ? result.map.size() : (result.type == TYPE_ARRAY) ? result.values.size() : 1) ) //Checks array contains item
-                {
-                    result = (JsonValue)result.values.elementAt(arrayIndex);
-                }
-                else
-                throw new JsonException(JsonException.ERROR_INDEX_OUT_OF_BOUNDS);
-               
-            }
-            else //非数组处理
-            {
-                if(result.type != TYPE_OBJECT)
-                    throw new JsonException(JsonException.ERROR_NOT_OBJECT);
-                // The missing key is passed as detail, so the exception text ends with that key in
-                // brackets.
-                if((result = (JsonValue)result.map.get(keys[kc])) == null)
-                    throw new JsonException(JsonException.ERROR_KEY_NOT_FOUND, keys[kc]);
-            }
+            String segment = keys[kc];
+            int bracket = segment.indexOf('[');
+            // The bracket syntax of the whole segment is checked before any lookup, so malformed
+            // brackets always throw ERROR_NO_OBJECT_END.
+            String indexes[] = (bracket < 0) ? new String[0] : splitIndexes(segment, bracket);
+            //非数组处理: '[' 之前的部分是对象的键 (空段在 charAt(0) 处失败)
+            if(segment.charAt(0) != '[')
+                result = result.memberFor((bracket < 0) ? segment : segment.substring(0, bracket));
+            //数组处理: 依次处理 [n] 下标
+            for(int ic = 0; ic < indexes.length; ic++)
+                result = result.elementFor(indexes[ic]);
         }
 
         return result;
+    }
+
+    /**
+     *  拆分路径段中从第一个 '[' 开始的下标部分, 例如 grid[0][2] 得到 "0" 和 "2"。
+     *  下标必须是首尾相接的 [n] 组, 否则抛出 ERROR_NO_OBJECT_END。
+     */
+    private static String[] splitIndexes(final String segment, final int bracket) throws JsonException
+    {
+        Vector indexes = new Vector();
+        int pos = bracket;
+        while(pos < segment.length())
+        {
+            int close = segment.indexOf(']', pos);
+            if(segment.charAt(pos) != '[' || close < 0)
+                throw new JsonException(JsonException.ERROR_NO_OBJECT_END);
+            indexes.addElement(segment.substring(pos + 1, close));
+            pos = close + 1;
+        }
+        String parts[] = new String[indexes.size()];
+        indexes.copyInto(parts);
+        return parts;
     }
     
     /**
